FlatButton cannot be given its own disabled look from code. `setBackground` accepts a `disableColor`, but the disabled state is always drawn as a faded copy of the normal background, so the color has no visible effect. There is also no way to pass a disabled text color, although normal and pressed text colors can both be set.

A disabled fill passed to `setBackground` should be drawn exactly as given, including for callers that already pass one, and the disabled text color should be settable there too. Buttons without a custom disabled fill keep the faded look, and assigning a button type drops custom disabled colors.

`setBackground` takes a `disableColor` and stores any non-zero value in `colorDisable`. `createEnableDrawable`, which builds the disabled background, never looks at that field. It returns `createNormalDrawable()` with `alpha` set to 120, so the caller's color is accepted and then ignored. The text side has a related gap: the signature offers `normalTextColor` and `pressedTextColor`, but nothing for disabled text, even though the class has a `disableTextColor` field.

The obvious fix is to make `createEnableDrawable` paint `colorDisable`. I reject that because the field is never empty: it starts at `defaultPressedColor`, and the type presets probably fill it as well. Drawing it unconditionally would change the disabled look of every button in the app, including those whose callers never asked for a disabled color. I need to tell a color that a caller has chosen from one that is merely there by default.

So I keep the caller's choice in a separate field, `customDisableColor`, where 0 means that nothing has been chosen. The value 0 is already free for this purpose, because `setBackground` treats a zero color as "keep the current value". A boolean beside `colorDisable` would also work, but then two fields would have to stay in step. Comparing the argument with `colorDisable` would be worse, since a caller who explicitly passes the same color as the preset would be ignored. With the new field, the default for `disableColor` becomes `customDisableColor`, so a later call that only changes the stroke keeps the earlier disabled fill.

When `customDisableColor` is 0, `createEnableDrawable` still returns the normal drawable at alpha 120. Otherwise it builds a solid `GradientDrawable` with the custom fill, the current stroke and the shared corner radius. I do not apply the alpha of 120 there, because a caller who names a color expects that color, and one who wants translucency can put it in the color itself. The stroke goes through `strokeWidth.toInt()`, so a width of 0 shows no border.

Take a button whose normal fill is solid `0xFFFF0000` and a call with `disableColor` set to `0xFFCCCCCC`. At present the grey lands in `colorDisable`, and the disabled drawable is still red at alpha 120. With the new code `customDisableColor` holds `0xFFCCCCCC`, and the disabled drawable is opaque grey. If the same button gets a call with only `normalTextColor`, `customDisableColor` stays 0 and the disabled background remains red at alpha 120, as it is today.

The new `disableTextColor` parameter goes last, after `strokeWidth`, so calls that pass arguments by position keep their meaning. It follows the same rule as the other colors: its default is the current field, and zero leaves that field alone. The argument array given to `PatchProxy.proxy` gets the new value at its end too, which leaves the existing positions unchanged. One difference there is that the `disableColor` slot now carries 0 when no custom fill exists, where it used to carry the preset. I expect that to be harmless, but anything that consumes those arguments still has to be checked.

`setButtonType` has to clear `customDisableColor`, next to the place where it clears the gradient colors. Otherwise a button that changes type would take on the new type's look when enabled but keep the old custom fill when disabled. This also gives callers a way back to the faded look, since passing 0 to `setBackground` only means "no change". The comment above `setBackground` should state this, because the rule is not obvious from the signature.

A test should pin down four things. A button with no custom fill has a disabled drawable at alpha 120. A button given `disableColor` draws that exact color without fading. A second `setBackground` call that omits `disableColor` keeps the fill, and assigning `buttonType` drops it. For text, passing `disableTextColor` should change the color resolved for the disabled state and leave the normal and pressed colors as they were.

@@ -38,27 +38,34 @@
     private val defaultPressedColor = Color.GRAY
 
     // A zero color or a negative stroke width keeps the current value.
+    // Until a disableColor is passed, the disabled state is a faded copy of the normal background.
+    // Once one is passed, it is drawn exactly as given, without fading, and later calls that omit
+    // it keep it. Assigning buttonType drops it and brings the faded look back.
     fun setBackground(
         @ColorInt normalColor: Int = colorNormal,
         @ColorInt pressedColor: Int = colorPressed,
-        @ColorInt disableColor: Int = colorDisable,
+        @ColorInt disableColor: Int = customDisableColor,
         @ColorInt normalTextColor: Int = this.normalTextColor,
         @ColorInt pressedTextColor: Int = this.pressedTextColor,
         @ColorInt strokeColor: Int = this.strokeColor,
-        strokeWidth: Float = this.strokeWidth
+        strokeWidth: Float = this.strokeWidth,
+        @ColorInt disableTextColor: Int = this.disableTextColor
     ) {
         // When PatchProxy.proxy reports the call as supported, the body is skipped; the same guard
         // opens every method below, and the methods that return a value return its result instead.
-        if (PatchProxy.proxy(arrayOf<Any>(normalColor, pressedColor, disableColor, normalTextColor, pressedTextColor, strokeColor, strokeWidth), this, changeQuickRedirect, false, 14190).isSupported) {
+        if (PatchProxy.proxy(arrayOf<Any>(normalColor, pressedColor, disableColor, normalTextColor, pressedTextColor, strokeColor, strokeWidth, disableTextColor), this, changeQuickRedirect, false, 14190).isSupported) {
             return
         }
         // Color.TRANSPARENT is 0, so a fully transparent color cannot be set here. Every default
         // is the current field, so a caller can pass only the named colors it wants to change.
         normalColor.takeIf { it != 0 }?.let { this.colorNormal = it }
         pressedColor.takeIf { it != 0 }?.let { this.colorPressed = it }
-        disableColor.takeIf { it != 0 }?.let { this.colorDisable = it }
+        // The disabled fill has its own field, so that a caller's choice can be told apart from
+        // the preset in colorDisable.
+        disableColor.takeIf { it != 0 }?.let { this.customDisableColor = it }
         normalTextColor.takeIf { it != 0 }?.let { this.normalTextColor = it }
         pressedTextColor.takeIf { it != 0 }?.let { this.pressedTextColor = it }
+        disableTextColor.takeIf { it != 0 }?.let { this.disableTextColor = it }
         strokeColor.takeIf { it != 0 }?.let { this.strokeColor = it }
         // A width of exactly 0 is accepted and removes the stroke.
         strokeWidth.takeIf { it >= 0 }?.let { this.strokeWidth = it }
@@ -76,6 +83,13 @@
     private var colorPressed: Int = defaultPressedColor
     @ColorInt
     private var colorDisable: Int = defaultPressedColor
+    /**
+     * This is the disabled fill chosen through setBackground. It is 0 until a caller passes one,
+     * and 0 means that the disabled state is drawn as the faded normal drawable. setButtonType
+     * resets it.
+     */
+    @ColorInt
+    private var customDisableColor: Int = 0
     @ColorInt
     private var normalTextColor: Int = transparent
     @ColorInt
@@ -271,6 +285,8 @@
         // gradient; no other branch sets them.
         gradientStartColor = 0
         gradientEndColor = 0
+        // A custom disabled fill belongs to the look being replaced, so it is dropped as well.
+        customDisableColor = 0
         when (buttonType) {
             ButtonType.PRIMARY -> {
                 gradientStartColor =
@@ -456,8 +472,18 @@
         if (result.isSupported) {
             return result.result as Drawable
         }
-        // The disabled look is the normal drawable at alpha 120 of 255, about 47% opaque.
-        return createNormalDrawable().apply { alpha = 120 }
+        // Without a custom fill, the disabled look is the normal drawable at alpha 120 of 255,
+        // about 47% opaque.
+        if (customDisableColor == 0) {
+            return createNormalDrawable().apply { alpha = 120 }
+        }
+        // A custom fill is drawn as given, with the same stroke and corners as the solid normal
+        // drawable. It also replaces the gradient of a button that has one.
+        return GradientDrawable().apply {
+            setColor(customDisableColor)
+            setStroke(strokeWidth.toInt(), strokeColor)
+            setCornersRadii(this)
+        }
     }
 
     private fun setCornersRadii(drawable: GradientDrawable) {
